The password dialog tests stop after the first wrong attempt. They check that a toast appears and that a new password dialog replaces the one that was submitted. Nothing checks what the user can do with that retry dialog. A second wrong password could fail to toast or fail to show another dialog. Swapping in the retry dialog could be counted as a cancel. Backing out of the retry dialog could fail to cancel the check. None of this would be caught. The suite should cover a second wrong attempt and a back press on the retry dialog, both on the same activity.

The test class builds a `Recording` activity through `checkPassword`. That method creates the activity, fills the `et_password` field of the latest alert dialog, and clicks the positive button. It always starts a fresh activity, so a test can only submit the first dialog. `wrongPasswordToastsAndAsksAgain` waits until three things hold: the stored record shows 30003008, the latest dialog is not the submitted one, and the new dialog has an `et_password` field. It then checks the toast text. The test ends there, and the retry dialog it waited for is never used.

That leaves the retry path untested. The retry dialog is the one a user actually types into after a mistake, and nothing confirms it behaves like the first one. Three behaviours matter there. A second wrong password should produce a second toast and yet another password dialog. Replacing the submitted dialog with the retry dialog should not go through `dialogCancelListener`. Pressing back on the retry dialog should go through it exactly once. `Recording` already counts cancels and records the result at the first `finish()`, so the fields to assert on are already there.

To reach the retry dialog I have to submit a dialog without building a new activity. I will split `checkPassword` into two helpers. One opens the password dialog: it builds the activity, stores it in the `activity` field and returns the latest dialog. The other submits a given dialog with a password. `checkPassword` keeps its name and behaviour by calling one after the other and returning the submitted dialog, so the two existing tests read the same. The comment about building a fresh activity moves to the opening helper, where it stays true.

The new tests also need to wait for "the next password dialog after this one". That condition currently sits inline in the wrong-password test. I will move its dialog part into a helper that awaits a latest dialog that differs from the submitted one and has `et_password`, then returns it. I will leave the existing test's combined await as it is. Rewriting it as two awaits would not loosen it, but there is no need to touch a passing check, and the record condition belongs to that test.

The relogin test sends back as an `ACTION_DOWN` and `ACTION_UP` pair, with a comment explaining why both are needed. The new back-press test needs the same pair. Rather than copy it, I will make it a `pressBack` helper that carries the comment. The relogin test will call the helper, so its assertions on one cancel and result 30001004 stay unchanged.

The first new test is a second wrong password on the retry dialog. It signs in and submits "wrongpass1". It awaits the 30003008 record and then the retry dialog, and reads `ShadowToast.shownToastCount()` at that point. The existing test already relies on the toast appearing by the time the retry dialog is in place, so the count taken here includes the first toast. The test then submits "wrongpass2" into the retry dialog itself and awaits a third dialog that differs from the retry one. After that, the toast count must be exactly one higher and the latest toast must still carry `dialog_check_password_pwd_error`. The record must still read 30003008. `activity.result` must still be -1, because a retry should not finish the activity, and `activity.cancels` must be 0.

Here is how one run plays out. Today, after "wrongpass1" the suite checks the record, the replacement dialog and the toast, and nothing more. With the new test, after "wrongpass1" the toast count is some n and the dialogs are first and then retry. After "wrongpass2" the dialogs go on to a third, the toast count is n+1, the result stays -1 and cancels stays 0. If the retry dialog's positive button were wired to nothing, the await for the third dialog would never be met and the test would fail through `TestServer.await`. That await probably has a timeout of its own.

The await after the second submission cannot rely on the record, because it already reads 30003008 from the first attempt. The dialog-identity condition is what proves the second submission went through. That is why the helper compares against the dialog just submitted, not the first one.

The second new test is back on the retry dialog. It reaches the retry dialog the same way and asserts `activity.cancels` is 0 before any key press. This pins down that replacing the dialog after a wrong password does not count as a cancel. It then calls `pressBack` on the retry dialog and asserts exactly one cancel. I deliberately do not assert a result code here. The only cancel code this class knows is 30001004, and it is seen for the relogin dialog. The password dialog's cancel probably passes a different `dialogCode`, and I do not want to pin down a value the tests have never shown.

There is an edge case around the sign-in. Both new tests use `TestServer.signIn`, as the wrong-password test does. That stores a token the server issued, so the failure really is the password and not the token. Using a token the server never issued would send the flow down the relogin path, which the other test already covers.

The helpers that await declare `throws Exception`, matching the test methods. That way whatever `TestServer.await` throws passes through unchanged, and the lambdas are handed to it in the same form the existing tests use. The only new library call is `ShadowToast.shownToastCount()`, which belongs to a shadow the file already imports. No imports change.

Finally, the header comment describes what the class checks, so it gains a sentence. It will say that the retry dialog keeps asking on a further wrong password, and that back on it cancels the check once. The `Recording` comments stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the password dialog against the account server: a wrong password toasts and shows the
  * dialog anew, and a token the server never issued clears the stored sign-in and asks for a new
- * one. Recording captures the result at the first finish() and counts dialog cancels.
+ * one. The dialog shown again after a wrong password keeps asking on a further wrong password on
+ * the same activity, and back on it cancels the check once. Recording captures the result at the
+ * first finish() and counts dialog cancels.
  */
 package com.oppo.service.account.activity;
 
@@ -56,13 +58,34 @@
         }
     }
 
-    private AlertDialog checkPassword(String password) {
+    private AlertDialog openPasswordDialog() {
         // Builds a fresh activity on each call and stores it in the field the tests read.
         activity = Robolectric.buildActivity(Recording.class, new Intent("oppo.service.intent.action.checkpwd")).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void submit(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog checkPassword(String password) {
+        AlertDialog dialog = openPasswordDialog();
+        submit(dialog, password);
         return dialog;
+    }
+
+    /** Waits until a new password dialog has replaced the submitted one and returns it. */
+    private static AlertDialog awaitNextPasswordDialog(AlertDialog submitted) throws Exception {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != submitted
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_password) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A dialog acts on back at key up only after the matching key down, so both events are sent. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -75,6 +98,39 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != dialog
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_password) != null);
         assertEquals(context.getString(R.string.dialog_check_password_pwd_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondWrongPasswordOnTheRetryDialogToastsAndAsksAgain() throws Exception {
+        TestServer.signIn(context);
+        AlertDialog first = checkPassword("wrongpass1");
+        TestServer.await(() -> PrefUtil.getReqCheckPwdRecord(context).getResult() == 30003008);
+        AlertDialog retry = awaitNextPasswordDialog(first);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The record already shows 30003008, so only a dialog replacing the retry one proves the
+        // second submission went through.
+        submit(retry, "wrongpass2");
+        awaitNextPasswordDialog(retry);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.dialog_check_password_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(30003008, PrefUtil.getReqCheckPwdRecord(context).getResult());
+        // Asking again neither finishes the activity nor counts as a cancel.
+        assertEquals(-1, activity.result);
+        assertEquals(0, activity.cancels);
+    }
+
+    @Test
+    public void backOnTheRetryDialogCancelsTheCheckOnce() throws Exception {
+        TestServer.signIn(context);
+        AlertDialog first = checkPassword("wrongpass1");
+        TestServer.await(() -> PrefUtil.getReqCheckPwdRecord(context).getResult() == 30003008);
+        AlertDialog retry = awaitNextPasswordDialog(first);
+        // Replacing the submitted dialog is not a cancel.
+        assertEquals(0, activity.cancels);
+
+        pressBack(retry);
+        assertEquals(1, activity.cancels);
     }
 
     @Test
@@ -92,10 +148,7 @@
 
         // one press of back on the relogin dialog cancels the check once
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog acts on back at key up only after the matching key down, so both events are
-        // sent.
-        relogin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        relogin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(relogin);
         // One cancel and result 30001004 show that the back press reached dialogCancelListener and
         // then finished the activity.
         assertEquals(1, activity.cancels);
